A preview can only be attached right away. With a SurfaceHolder whose surface has not been created yet, setPreview still hands the holder to the camera, although the platform wants a holder that already contains a surface. Each caller has to watch the holder and switch threads itself.

Let callers ask whether the target is usable, and request that the preview be set once it is, on a thread they choose, with success or failure reported back. A waiting request can be withdrawn, and a newer request or a direct setPreview replaces it. Refuse a request that cannot be queued. Otherwise setPreview behaves as before.

The class wraps one of two preview targets, and its header comment describes the whole contract: setPreview calls setPreviewDisplay when a holder was stored and setPreviewTexture otherwise. That choice is made on the spot. Nothing in the contract mentions whether the target can take frames at that moment, and for one of the two kinds that matters.

A SurfaceHolder is only a handle. The holder of a SurfaceView exists before its surface does, and the surface can disappear and come back while the holder stays the same object. Camera.setPreviewDisplay expects a holder that already contains a surface. A SurfaceTexture is different, because the object itself is what the camera writes to, so there is no later moment to wait for.

The constructor accepts any non-null holder, and that is right, since an owner often has the holder early. I do not want to reject a holder without a surface there. What is missing is a way to say "set this preview as soon as you can", so that the waiting lives next to the knowledge of which target was stored.

I could make setPreview itself wait. That would change it from a call that has finished when it returns into one that has not, and code that starts the preview on the next line would break. Blocking inside it is worse, because surface callbacks normally arrive on the main thread and a caller on that thread would wait for itself. So setPreview stays immediate and the waiting form is a separate method, setPreviewWhenReady.

The thread needs care. The holder reports surfaceCreated on its own thread, while a Camera is meant to be driven from one thread, probably not the main one in this program. The request therefore takes a Handler, and the holder callback never touches the camera itself: surfaceCreated posts to that handler instead. The Camera call and both outcome methods run on that handler, even when the surface is there from the start, so a caller sees one ordering and not two.

Take a holder whose surface is not valid yet. Today setPreview passes it to setPreviewDisplay at once. With the new method, the request registers with the holder and posts a first attempt. That attempt finds isReady() false and returns with the request still pending. When surfaceCreated arrives it posts again, the second attempt finds a valid surface, setPreviewDisplay is called, and onPreviewTargetSet follows.

Now take a SurfaceTexture. isReady() is true because no holder is stored, no holder callback is registered, and the first posted attempt calls setPreviewTexture. If that throws an IOException, the caller gets onPreviewTargetFailed with that same exception. I catch Exception there and not only IOException, because this class passes checked exceptions on without declaring them, and a camera that is already released fails with a runtime exception. Errors still propagate.

Registering before posting the first attempt closes the obvious gap: a surface created between the two steps still triggers surfaceCreated. It can also mean two attempts are queued for one request. That is harmless, because an attempt first checks under the lock that its request is still the pending one, and claiming it removes the holder callback and any queued duplicate. One request therefore yields at most one outcome.

The surface can also vanish between the post and the attempt. surfaceDestroyed withdraws the queued attempt, since the surface may still look valid while that callback runs, and the attempt checks readiness again anyway. The request stays registered and waits for the next surfaceCreated. An attempt that has already passed its check can still race with destruction, exactly as a direct setPreview can, and I accept that because closing it would mean holding the holder's thread until the camera work is done.

Only one request can wait per instance. Two of them would compete for the same target, and the later one is what the caller currently wants, so it replaces the earlier without any callback for it. A direct setPreview drops a waiting request for the same reason: otherwise an old request could fire later and point a different camera at the surface. For code that never makes a request, that step finds nothing and does nothing.

This is why setPreview has to be split. If a claimed attempt went through the public method, it would cancel whatever was pending at that point, and that could be a newer request made from another thread just after the claim. So the existing body moves unchanged into a private applyPreview, the public method cancels and then applies, and the attempt calls applyPreview directly. The field comment and the header comment have to name the method that now makes the choice.

Handler.post returns false when its looper is quitting, and then no outcome can ever be delivered. I report that by returning false from setPreviewWhenReady with nothing left pending, so the holder does not keep a dead listener. If the looper quits later, the failed post in surfaceCreated drops the request. Null arguments are refused immediately with an IllegalArgumentException, the type the constructors already use, because a null callback would otherwise only show up much later on another thread.

Registration and removal happen while I hold a private lock. Without it, a cancel that lands between storing the request and registering it would remove nothing and leave the callback behind on the holder. The outcome methods and the Camera call run outside the lock, so a callback is free to cancel or to make another request. cancelPendingPreview returns whether it withdrew something. An attempt already claimed on another thread can still report afterwards, and the documentation has to say so.

Tests should use a fake holder and a handler whose queue they control. They should pin down that a holder without a surface causes no camera call until surfaceCreated, that create, destroy, create leads to one setPreviewDisplay and one success, and that a cancelled or replaced request reports nothing and leaves no callback on the holder. A failing camera should deliver its own exception, a quitting looper should give false, and a direct setPreview with nothing pending should still make its camera call before returning and throw the same exceptions.

@@ -2,9 +2,12 @@
  * Wraps one camera preview target, either a SurfaceHolder or a SurfaceTexture, and hands it to an
  * android.hardware.Camera. Each constructor stores its non-null argument and rejects null with an
  * IllegalArgumentException whose message is built at run time by decodeChars. setPreview calls
- * setPreviewDisplay when a holder was stored and setPreviewTexture otherwise. The static counters
- * are shared by every instance and are advanced modulo 128 by the constructors, getters,
- * setPreview and decodeChars. decodeChars resolves helper methods by reflection, caches them in a
+ * setPreviewDisplay when a holder was stored and setPreviewTexture otherwise. setPreviewWhenReady
+ * does the same as soon as the target can take frames, on a Handler named by the caller, and
+ * reports the outcome to a PreviewTargetCallback; at most one such request waits per instance. The
+ * static counters are shared by every instance and are advanced modulo 128 by the constructors,
+ * getSurfaceHolder, getSurfaceTexture, applyPreview and decodeChars. decodeChars resolves helper
+ * methods by reflection, caches them in a
  * shared map under integer keys, and uses decodeBytes to build their names.
  */
 package com.journeyapps.barcodescanner.camera;
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +33,25 @@
 
 public class CameraSurface {
   /**
+   * Receives the outcome of one setPreviewWhenReady request. At most one of the two methods is
+   * called, once, on the handler given with the request. Neither is called for a request that was
+   * cancelled or replaced while it was still waiting.
+   */
+  public interface PreviewTargetCallback {
+    /**
+     * The camera accepted the target. The preview itself is not started; that is left to the
+     * receiver.
+     */
+    void onPreviewTargetSet(Camera camera);
+
+    /**
+     * The target was ready but the camera refused it. The cause is the exception that setPreview
+     * would have thrown, which includes an IOException from the Camera call.
+     */
+    void onPreviewTargetFailed(Camera camera, Exception cause);
+  }
+
+  /**
    * Read by decodeBytes as successive increments, and its length is also used to derive one
    * decodeBytes argument in decodeChars.
    */
@@ -50,10 +74,18 @@
   private static int keyInt;
   /**
    * A constructor sets exactly one of these two fields and the other stays null, which is how
-   * setPreview picks the Camera call.
+   * applyPreview picks the Camera call and how isReady knows whether there is a surface to check.
    */
   private SurfaceTexture surfaceTexture;
   private SurfaceHolder surfaceHolder;
+  /**
+   * Guards pendingPreview together with the registration of that request on the holder, so a
+   * request is never left registered after it was cancelled. No Camera call and no
+   * PreviewTargetCallback method runs while it is held.
+   */
+  private final Object pendingLock = new Object();
+  /** The request that still waits for the target, or null when nothing waits. */
+  private PendingPreview pendingPreview;
 
   static {
     decodeSeed = 107;
@@ -66,6 +98,10 @@
     keyInt = -2033456618;
   }
 
+  /**
+   * The holder may be passed before its surface exists. Until then isReady returns false, and
+   * setPreviewWhenReady can be used to wait for the surface.
+   */
   public CameraSurface(final SurfaceHolder surfaceHolder) {
     if (surfaceHolder != null) {
       this.surfaceHolder = surfaceHolder;
@@ -89,6 +125,10 @@
     throw new IllegalArgumentException(((String) objArr[0]).intern());
   }
 
+  /**
+   * A texture takes frames itself and has no separate surface to wait for, so an instance built
+   * from one is always ready.
+   */
   public CameraSurface(final SurfaceTexture surfaceTexture) {
     if (surfaceTexture != null) {
       this.surfaceTexture = surfaceTexture;
@@ -112,6 +152,19 @@
     throw new IllegalArgumentException(((String) objArr[0]).intern());
   }
 
+  /**
+   * Tells whether the target can be handed to a camera now. For a holder this means that its
+   * surface exists and is valid; the answer can change whenever the surface is created or
+   * destroyed.
+   */
+  public boolean isReady() {
+    if (this.surfaceHolder == null) {
+      return true;
+    }
+    Surface surface = this.surfaceHolder.getSurface();
+    return surface != null && surface.isValid();
+  }
+
   public SurfaceHolder getSurfaceHolder() {
     int i = 2 % 2;
     int i2 = flowCounter + 125;
@@ -141,11 +194,74 @@
   }
 
   /**
+   * Hands the target to the camera at once, whether or not it is ready. A request that still waits
+   * from setPreviewWhenReady is dropped first, so it cannot override this call later. An
+   * IOException from the Camera call reaches the caller although it is not declared here.
+   */
+  public void setPreview(Camera camera) {
+    cancelPendingPreview();
+    applyPreview(camera);
+  }
+
+  /**
+   * Hands the target to the camera as soon as isReady returns true. The Camera call and the
+   * callback both run on the given handler, also when the target is ready already, so the outcome
+   * never arrives before it is the handler's turn.
+   *
+   * A request that still waits from an earlier call is replaced and its callback is not called.
+   * The request waits until the surface appears or until it is cancelled; there is no time limit.
+   *
+   * Returns false, with nothing left waiting, when the handler no longer accepts work because its
+   * looper is quitting. If the looper quits later, the request is dropped without an outcome.
+   */
+  public boolean setPreviewWhenReady(Camera camera, Handler handler,
+      PreviewTargetCallback callback) {
+    if (camera == null || handler == null || callback == null) {
+      throw new IllegalArgumentException("camera, handler and callback must not be null");
+    }
+    PendingPreview request = new PendingPreview(camera, handler, callback);
+    synchronized (pendingLock) {
+      clearPending();
+      pendingPreview = request;
+      if (request.start()) {
+        return true;
+      }
+      clearPending();
+      return false;
+    }
+  }
+
+  /**
+   * Withdraws the request that still waits from setPreviewWhenReady and returns whether there was
+   * one. A request that is already being carried out on its handler no longer counts as waiting,
+   * so when this is called from another thread its outcome can still arrive afterwards.
+   */
+  public boolean cancelPendingPreview() {
+    synchronized (pendingLock) {
+      boolean waiting = pendingPreview != null;
+      clearPending();
+      return waiting;
+    }
+  }
+
+  // Must be called with pendingLock held.
+  private void clearPending() {
+    PendingPreview request = pendingPreview;
+    pendingPreview = null;
+    if (request != null) {
+      request.stop();
+    }
+  }
+
+  /**
+   * Makes the Camera call for setPreview and for a waiting request, and leaves pendingPreview
+   * alone: a newer request may have been made since the one being carried out was claimed.
+   *
    * Camera.setPreviewDisplay and setPreviewTexture declare IOException; the catch passes it to
    * sneakyThrow so it reaches the caller unchanged even though this method declares no checked
    * exceptions.
    */
-  public void setPreview(Camera camera) {
+  private void applyPreview(Camera camera) {
     try {
       int i = 2 % 2;
       int i2 = flowCounterMirror + 9;
@@ -348,6 +464,83 @@
         }
     }
 
+  /**
+   * One setPreviewWhenReady request. It listens to the holder to learn when a surface appears, and
+   * it is also the Runnable posted to the request's handler, so the holder's thread never touches
+   * the camera.
+   */
+  private final class PendingPreview implements SurfaceHolder.Callback, Runnable {
+    private final Camera camera;
+    private final Handler handler;
+    private final PreviewTargetCallback callback;
+
+    PendingPreview(Camera camera, Handler handler, PreviewTargetCallback callback) {
+      this.camera = camera;
+      this.handler = handler;
+      this.callback = callback;
+    }
+
+    // Must be called with pendingLock held. Listening starts before the first attempt is posted, so
+    // a surface created in between is not missed.
+    boolean start() {
+      if (surfaceHolder != null) {
+        surfaceHolder.addCallback(this);
+      }
+      return handler.post(this);
+    }
+
+    // Must be called with pendingLock held.
+    void stop() {
+      if (surfaceHolder != null) {
+        surfaceHolder.removeCallback(this);
+      }
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      if (handler.post(this)) {
+        return;
+      }
+      // The looper is quitting, so this request can never be carried out.
+      synchronized (pendingLock) {
+        if (pendingPreview == this) {
+          clearPending();
+        }
+      }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // The size and format do not affect whether the surface can be handed over.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      // The surface can still look valid during this call, so a queued attempt is withdrawn; the
+      // next surfaceCreated posts a new one.
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingLock) {
+        // Without a usable surface the request stays registered and surfaceCreated tries again.
+        if (pendingPreview != this || !isReady()) {
+          return;
+        }
+        clearPending();
+      }
+      try {
+        applyPreview(camera);
+      } catch (Exception e) {
+        callback.onPreviewTargetFailed(camera, e);
+        return;
+      }
+      callback.onPreviewTargetSet(camera);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because of erasure the cast to T is unchecked, so the throwable is rethrown as-is; the
